The switch tests for a battery sensor only ever turn a sub-sensor on. Turning the PIR, heat/smoke, 3G/gyro or USB outputs back off is never exercised, so nothing checks what gets written then, whether the off state is stored, or what happens when the sensor does not answer a turn-off. The gyro test's own comment says a power change writes 0 to turn off, but no case confirms it. The suite should cover the off direction for each power switch, plus an unanswered turn-off that leaves the switch on. It should start from a state the app really reached.

Every switch case in this class follows the same shape. It calls openBatterySensor, clicks one switch, lets answer(true) play the sensor through the chain, and then asserts the latest written bytes, the toast, the stored flag and the switch's checked state. The only direction covered is off to on. motionSwitchTurnsThePirOn comes closest to the other direction: it taps the switch a second time, but it only counts the BluetoothGatt objects on the shadow device to show that a new connection was opened. It never answers that connection and asserts nothing about turning off.

The gap matters most in gyroSwitchTurnsThe3GSensorOn. Its comment says "a power change writes only the zero characteristic: the type to turn on, 0 to turn off". The first half is checked, since the stored type 2 is the latest written byte. The second half is stated and never tested. The PIR, heat/smoke and USB switches are in the same position. Each of their on-chains ends with the power byte 1, so the off-chain presumably ends with 0, and the suite doesn't check it.

The failure side is asymmetric too. anUnansweredPowerChangeRestoresTheSwitch covers only the smoke switch going on without an answer. It checks that the switch falls back to off, the toast reads "Turning on the sensor failed", the latest gatt is closed and the flag stays false. The mirror case is a turn-off that the sensor never answers. There the switch should spring back on and the stored flag should stay true. Nothing covers it.

The first question is how a test gets a sub-sensor into the on state. One option is to seed the preferences before openBatterySensor, the way the motion and smoke tests seed sensitivity and duration, putting "sensor0SubSensorMotion" true and trusting the screen to check the switch when it opens. That depends on how DeviceActivity probably restores switch state on creation, which these tests never look at. The "power connected" switch is also clicked inside openBatterySensor after the screen is open, and it may redraw the sub-sensor switches. The test would rest on an assumption it doesn't verify.

The sturdier route uses only behaviour the suite already pins down. I click the switch, let answer(true) finish the on-chain, and then tap again. motionSwitchTurnsThePirOn already proves that the second tap opens its own connection, and latestGatt returns the newest BluetoothGatt on the device. So answer(true) after the second tap plays the turn-off chain on a fresh connection, exactly as the app would meet it in use.

That first half repeats in every off test, so I want it in one small private helper, switchOn(int id). It clicks the given switch, runs answer(true), asserts the switch is now checked, and resets ShadowToast. The assertion keeps a broken on-chain from being misreported as an off-chain failure. The reset matters because the on toast must not be mistaken for the off toast. usbSwitchesTurnTheOutputsOn already resets ShadowToast between jobs for the same reason, so this follows the file's habit. The helper goes beside click, dialog and send, the other screen helpers.

I then add one off case per power switch. For the PIR, I switch on, tap again and answer. I expect the latest written bytes to be {0}, the toast "Motion sensor turned off", the switch unchecked and the connection closed. For heat/smoke the expectation is the same shape, with the toast "Heat/smoke sensor turned off". For the 3G/gyro, I store type 2 first, as the on test does, so that 0 as the latest written byte can't be confused with the type. I also keep the on test's rule that the flat threshold characteristic stays untouched.

The USB case runs both outputs, USB and then USB2. Each turns on and then off, with the toast "USB output turned off". The on test showed that the two switches run independent chains and store separate flags, so the off test checks that turning USB off leaves "sensor0SubSensorUSB2" alone before USB2 is turned off itself.

For the stored flags in these off cases I read with a default of true, so a passing assertion means the app actually stored false. With a default of false, a flag that was simply left behind or removed would pass silently. Here the earlier on-chain stored true, so the key exists. Reading with true as the default therefore pins the write, not the absence.

The unanswered turn-off case mirrors anUnansweredPowerChangeRestoresTheSwitch on the same smoke switch. I call switchOn(R.id.SwitcherSmoke), tap again, and call Sensors.idle(6000) without answering. The switch should be checked again and the toast should read "Turning off the sensor failed". The newest gatt should be closed, and "sensor0SubSensorSmoke" should still read true even with a default of false. I use six seconds, the same wait the turn-on version uses, because that is already enough for the app's timeout on a power change.

Here is a concrete example. Under the current tests, storing "sensor0SubSensor3GType" as 2 and tapping Switcher3G twice gives no assertion at all about the second tap: no test taps Switcher3G a second time. Under the new cases, the first tap's chain must leave the switch checked. The second tap's chain must end with {0}, the toast "3G/gyro sensor turned off", "sensor0SubSensor3G" stored false and the switch unchecked. For the smoke switch left unanswered after turning on, the current suite has no case at all. The new one expects the switch checked, a closed gatt and the flag still true.

I assert nothing about whether the turn-off chain rewrites the PIR level and duration or the heat top level. The on tests show that those values come before power. Whether turning off repeats them is probably a detail of DeviceActivity that the tests shouldn't freeze. Checking the final byte, the toast, the flag and the switch describes the user-visible outcome without tying the test to the chain's internal order.

The class header comment says each test triggers a job and plays the sensor on the newest BluetoothGatt. That stays true, but it should say that turn-off tests first turn the sub-sensor on through an answered chain, so a reader knows why those tests answer two connections. No existing assertion changes, and no helper changes its behaviour. openBatterySensor, answer, addServices and latestGatt are reused as they stand.

@@ -5,7 +5,8 @@
  * connection. Assertions read back what the app wrote through the shared characteristic map, the
  * latest written bytes, the toast, the stored preferences and the switch state. openBatterySensor
  * must run first, because it sets the screen and fills the map and service list that answer and
- * value rely on.
+ * value rely on. Turn-off tests first turn the sub-sensor on through an answered chain with
+ * switchOn, so the second tap is a real turn-off played on its own, newer connection.
  */
 package com.obrirex.all_in_sensor;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void motionSwitchTurnsThePirOff() {
+        openBatterySensor();
+        switchOn(R.id.SwitcherMotion);
+        click(R.id.SwitcherMotion);
+        BluetoothGatt gatt = answer(true);
+
+        // The turn-off chain ends with the power byte 0, and false is stored over the earlier true.
+        assertArrayEquals(new byte[]{0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("Motion sensor turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("sensor0SubSensorMotion", true));
+        assertFalse(checked(R.id.SwitcherMotion));
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void heatSensitivityWritesTopThenLow() {
         openBatterySensor();
         // Heat sensitivity runs opposite to the top level: progress 75 is expected to write 30,
@@ -155,6 +171,19 @@
         assertEquals("Heat/smoke sensor turned on", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("sensor0SubSensorSmoke", false));
         assertTrue(checked(R.id.SwitcherSmoke));
+    }
+
+    @Test
+    public void smokeSwitchTurnsTheHeatSensorOff() {
+        openBatterySensor();
+        switchOn(R.id.SwitcherSmoke);
+        click(R.id.SwitcherSmoke);
+        BluetoothGatt gatt = answer(true);
+
+        assertArrayEquals(new byte[]{0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("Heat/smoke sensor turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("sensor0SubSensorSmoke", true));
+        assertFalse(checked(R.id.SwitcherSmoke));
     }
 
     @Test
@@ -191,6 +220,22 @@
         assertEquals("3G/gyro sensor turned on", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("sensor0SubSensor3G", false));
         assertTrue(checked(R.id.Switcher3G));
+    }
+
+    @Test
+    public void gyroSwitchTurnsThe3GSensorOff() {
+        // The stored type 2 is written to turn on, so the 0 written to turn off cannot be the type.
+        prefs.edit().putInt("sensor0SubSensor3GType", 2).commit();
+        openBatterySensor();
+        switchOn(R.id.Switcher3G);
+        click(R.id.Switcher3G);
+        BluetoothGatt gatt = answer(true);
+
+        assertNull(value(GYRO_SENSOR_FLAT_THRESHOLD_BASE_UUID));
+        assertArrayEquals(new byte[]{0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("3G/gyro sensor turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("sensor0SubSensor3G", true));
+        assertFalse(checked(R.id.Switcher3G));
     }
 
     @Test
@@ -371,6 +416,28 @@
     }
 
     @Test
+    public void usbSwitchesTurnTheOutputsOff() {
+        openBatterySensor();
+        switchOn(R.id.SwitcherUSB);
+        switchOn(R.id.SwitcherUSB2);
+        click(R.id.SwitcherUSB);
+        BluetoothGatt gatt = answer(true);
+
+        assertArrayEquals(new byte[]{0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("USB output turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("sensor0SubSensorUSB", true));
+        // Turning USB off leaves the second output as it was.
+        assertTrue(prefs.getBoolean("sensor0SubSensorUSB2", false));
+
+        ShadowToast.reset();
+        click(R.id.SwitcherUSB2);
+        answer(true);
+
+        assertEquals("USB output turned off", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("sensor0SubSensorUSB2", true));
+    }
+
+    @Test
     public void aFailedWriteStopsTheChainWithoutSuccess() {
         openBatterySensor();
         // The dialog is sent unchanged, so whatever thresholds it opens with are attempted.
@@ -417,6 +484,21 @@
         assertEquals("Turning on the sensor failed", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(latestGatt()).isClosed());
         assertFalse(prefs.getBoolean("sensor0SubSensorSmoke", false));
+    }
+
+    @Test
+    public void anUnansweredTurnOffRestoresTheSwitch() {
+        openBatterySensor();
+        switchOn(R.id.SwitcherSmoke);
+        click(R.id.SwitcherSmoke);
+        // The turn-off connection is never answered; the switch must spring back on and the stored
+        // flag must stay true.
+        Sensors.idle(6000);
+
+        assertTrue(checked(R.id.SwitcherSmoke));
+        assertEquals("Turning off the sensor failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(latestGatt()).isClosed());
+        assertTrue(prefs.getBoolean("sensor0SubSensorSmoke", false));
     }
 
     // sensor 0 with an address and the user password; the user switches "power connected" off
@@ -487,6 +569,16 @@
         return chars.get(uuid).getValue();
     }
 
+    // turns a sub-sensor on through its switch and an answered chain, so a test can start from on
+    private void switchOn(int id) {
+        click(id);
+        answer(true);
+        // A failed turn-on must not pass as a turn-off failure later in the test.
+        assertTrue(checked(id));
+        // The turn-on toast is cleared so that only the turn-off job's toast is read.
+        ShadowToast.reset();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // Runs what the click queued before the test inspects the screen.
